Local-tour rows show at most three labels for a product, and any further ones are dropped without a sign that they exist. A traveller cannot tell that a tour has more to offer than the strip shows. When a product has more than three labels, the strip should end with an entry saying how many are hidden. Tapping it should show them all in place, with a way to fold them back. A row the user has opened should stay open while scrolling and after the list is replaced. Rows with three labels or fewer should look as they do now.

The label loop in onBindViewHolder walks the whole of getLabel() but only keeps indexes up to 2. Everything after that is stepped over without being read. Nothing in the row records that this happened, so a tour with three labels and a tour with nine give strips that look equally complete. The data has already arrived and the horizontal list can already hold more than three entries; the only thing missing is a way to reach the rest.

Take a product with id 7 and labels A, B, C, D and E. Today the loop leaves text as A, B, C, and that is what goes to the ArrayAdapter. With the new code the folded strip is A, B, C, "+2". After a tap on the last entry it becomes A, B, C, D, E, "收起", and a tap on that returns it to the first form. A product with only A and B yields A, B both before and after, because the extra entry depends on the size being greater than three.

The simplest remedy is to lift the limit and always show every label. I decide against it because three is evidently a deliberate choice for a compact row, and a strip that silently runs off the edge is only slightly more honest than one that is cut. Keeping the first three and stating the remainder preserves the compact look and tells the user there is more.

Another option is to show the count as plain text and leave the rest to the detail page. That is less code, but it makes the user leave the list to learn something the row already holds. Since the whole label list is in the bean at bind time, unfolding in place costs no request and no new data.

The open or closed state cannot live in the holder, because a holder is reused for other products as the list scrolls. It cannot be keyed by position either, since a replaced list may put a different product there. I keep a set of product ids in the adapter. The key is String.valueOf of getId(), which avoids tying the set to the exact type the bean uses for its id. If two products had no id at all they would share a key, but such rows could hardly open a proper detail page anyway.

HomeFragment2 builds the adapter with its list and later hands the list over through setmList. Because the set is separate from mList, that replacement leaves it alone, and a product present in the new list is still open when it is bound again. Ids of products that have gone stay in the set. They are short strings added only by a user's tap, so I do not think clearing them is worth a pass over the list.

When the user taps the entry I rebuild only the strip of that row, by calling the same bindLabels that the normal bind uses. The alternative is notifyItemChanged with the holder's adapter position. That would rebind the title, the image and the badge for a change that touches none of them, and would probably flash the row through the default change animation. It would also go wrong if the list were ever wrapped with header rows, because the position would then be shifted. Rebinding the strip directly needs no position at all.

There is one small consequence. If the same product id appears twice in the list, the second row on screen does not change at the moment of the tap; it picks up the state at its next bind. I accept that, since a product listed twice is unusual and the row settles by itself.

The tap handling belongs on the entry's own view, not on the strip. HorizontalListView is the project's own widget, and I would have to check whether it supports an item click listener; a click listener on a child view relies only on ordinary touch dispatch. It also means the tap is taken by the entry and should not reach the row, whose own tap opens ZongDetailActivity. This needs a look on a device, in case the widget intercepts touches for scrolling.

ArrayAdapter alone has no place for that listener, so a small subclass overrides getView and takes the position of the toggle. Going by position matters: a product could carry a label whose text is literally "+2" or "收起", and comparing text would turn a real label into a button. When nothing is folded the position passed is -1, which matches no entry.

View reuse inside the strip needs care. A view that served as the toggle may come back for an ordinary label once the user scrolls an unfolded strip. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would absorb taps for no purpose. So ordinary entries get a null listener followed by setClickable(false). The order is important.

The entries handed to the adapter must be a copy. Appending "+2" to the list returned by getLabel() would put the toggle into the product's data, and the next bind would count it as a label. The new code wraps either the first three or the full list in a fresh ArrayList before appending anything. This also keeps the present guarantee that nothing from an earlier product lingers in a recycled holder, because both the list and the adapter are new each time the strip is bound.

The non-null requirement on getLabel() stays as it is, since its size is still read, so the comment saying so moves to where the read now happens. The remark about the tv4 layout needing a TextView at its root moves to the subclass constructor for the same reason, as the same ArrayAdapter constructor is still in use. The description at the top of the file speaks of up to three labels, which stops being the whole truth, so it has to mention the folding.

A test should pin the boundary first: three labels give three entries and no toggle, while four give the first three plus "+1". It should then open a five-label product, check that all five appear in order followed by "收起", and fold it again. Binding the same holder to a two-label product and back to the opened one should show two entries and then the open strip. Finally, the bean's own label list should have the same size after all of this as before, and reusing the toggle's view for an ordinary label should leave that view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows local-tour products. Each row has a title, a thumbnail, a starting price, a promotion
- * line, an optional points badge and up to three labels in a horizontal list. Tapping a row opens
+ * line, an optional points badge and its labels in a horizontal list. Labels after the third are
+ * folded behind a last entry, which opens and closes the strip in place. Tapping a row opens
  * ZongDetailActivity with the product's id under "id". There is no listener interface, because the
  * handler is set directly on each bind. setmList swaps the list without notifying.
  */
@@ -23,12 +24,21 @@
 import com.garlevo.dogal.togethertravel.view.activity.ZongDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenDiYouAdapter extends RecyclerView.Adapter<BenDiYouAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BenDiYouBean.DataBean> mList;
+
+    // Labels a folded strip shows before the rest are hidden.
+    private static final int MAX_LABELS = 3;
+
+    // Ids of the products whose strip the user has opened. Kept here and not in the holder, because
+    // holders are recycled for other products.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public BenDiYouAdapter(Context mContext, List<BenDiYouBean.DataBean> mList) {
         this.mContext = mContext;
@@ -37,6 +47,7 @@
 
     //展开数据
     public void setmList(List<BenDiYouBean.DataBean> mList) {
+        // mExpandedIds is left alone, so an opened product stays open in the new list.
         this.mList = mList;
     }
 
@@ -52,12 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // getLabel must be non-null, since its size is read below.
         final BenDiYouBean.DataBean dataBean = mList.get(i);
-
-        // Built fresh on every bind, so labels from an item bound earlier to this recycled holder
-        // never carry over.
-        List<String> text = new ArrayList<>();
 
         viewHolder.mHomeGuoneiTitle.setText(dataBean.getTitle());
         Glide.with(mContext).load(dataBean.getThumb()).into(viewHolder.mHomeGuoneiImg1);
@@ -75,17 +81,7 @@
             viewHolder.mHomeGuoneiJifen.setText("返" + dataBean.getIntegral() + "积分");
         }
 
-        for (int j = 0; j < dataBean.getLabel().size(); j++) {
-            // Keeps indexes 0, 1 and 2 only. Five labels give three entries, and two labels give
-            // both.
-            if (j <= 2)
-                text.add(dataBean.getLabel().get(j));
-        }
-
-        // A new ArrayAdapter is made on each bind. With this constructor, the R.layout.tv4 layout
-        // must have a TextView as its root.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-        viewHolder.mHomeGuoneiList.setAdapter(adapter);
+        bindLabels(viewHolder, dataBean);
 
 
         // Replaced on every bind, so the id is always that of the item now shown. mContext must be
@@ -96,6 +92,36 @@
             intent.putExtra("id", dataBean.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the label strip of one row. Five labels show as three and "+2" when folded, and as all
+     * five and "收起" when opened. Three labels or fewer show as they are.
+     */
+    private void bindLabels(ViewHolder viewHolder, BenDiYouBean.DataBean dataBean) {
+        // getLabel must be non-null, since its size is read here.
+        List<String> label = dataBean.getLabel();
+        boolean foldable = label.size() > MAX_LABELS;
+        boolean expanded = foldable && mExpandedIds.contains(String.valueOf(dataBean.getId()));
+
+        // Always a fresh copy, so the toggle entry never gets into the product's own list.
+        List<String> text = new ArrayList<>(foldable && !expanded ? label.subList(0, MAX_LABELS) : label);
+        if (foldable) {
+            text.add(expanded ? "收起" : "+" + (label.size() - MAX_LABELS));
+        }
+
+        int togglePosition = foldable ? text.size() - 1 : -1;
+        viewHolder.mHomeGuoneiList.setAdapter(new LabelAdapter(mContext, text, togglePosition,
+                view -> toggleLabels(viewHolder, dataBean)));
+    }
+
+    // Only the strip is bound again; the rest of the row does not depend on the fold state.
+    private void toggleLabels(ViewHolder viewHolder, BenDiYouBean.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+        bindLabels(viewHolder, dataBean);
     }
 
     @Override
@@ -130,4 +156,34 @@
         }
     }
 
+    /**
+     * Entries of one label strip. The one at togglePosition reacts to taps; -1 means there is none.
+     */
+    private static class LabelAdapter extends ArrayAdapter<String> {
+        private final int togglePosition;
+        private final View.OnClickListener toggleListener;
+
+        LabelAdapter(Context context, List<String> text, int togglePosition,
+                     View.OnClickListener toggleListener) {
+            // With this constructor, the R.layout.tv4 layout must have a TextView as its root.
+            super(context, R.layout.tv4, text);
+            this.togglePosition = togglePosition;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == togglePosition) {
+                view.setOnClickListener(toggleListener);
+            } else {
+                // A reused view may have been the toggle. setOnClickListener makes a view clickable
+                // even for null, so that is undone afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return view;
+        }
+    }
+
 }
